The title bar, close button and bottom controls stay drawn over the video for the whole playback, so part of the picture is covered from start to end. While a video plays, the controls that the launch options enable should fade out after a few seconds without touch input. A tap on the video should bring them back, and another tap should dismiss them. They must stay up while the user drags the seek bar or explores by touch with a screen reader, and return when playback pauses, ends or fails. Bars that the launch options switch off must never appear.

The visibility of the controls is decided once. `setupTitleBar` sets `titleView`, `actionGroup` and `closeOverlay` to `VISIBLE` or `GONE` from the intent flags. Nothing in `playerListener` or `setupListeners` touches visibility afterwards: the listener only refreshes the icon, the time text and the seek bar, and the click handlers are attached to the buttons alone. Whatever is shown at the start is therefore still drawn over the picture at the end, and a tap on the video itself has no handler here.

Both kinds of caller are affected. The chat adapter and the media picker open videos through `startDefault`, while the task detail screen calls `start`. All of them get the new behaviour without passing anything new, because it belongs to playback and not to a particular entry point. I do not add a launch option for it, since no caller has a reason to ask for permanent controls.

The first thing I need is the set of views that may fade. The flags can leave a bar `GONE`, and a naive show step that sets every bar to `VISIBLE` would bring back a title that the caller switched off. So `setupTitleBar` collects `overlayControls` right after it assigns the three visibilities, by keeping only the views that are `VISIBLE` at that moment. `bottomControls` has no flag of its own, so it goes through the same filter with whatever visibility it has then.

Take a launch with `showTitle` false, `showActions` false and `showOverlayClose` true. Under the present lines `closeOverlay` becomes `VISIBLE` and stays so for the whole video. Under the new lines `overlayControls` holds `closeOverlay` and, assuming the layout shows it, `bottomControls`. If playback starts and nobody touches the screen, both begin to fade 3,000 ms later and are `INVISIBLE` about 200 ms after that. `titleView` and `actionGroup` are not in the list, so they remain `GONE` however often the user taps.

Hidden controls become `INVISIBLE` and not `GONE`. If any view in the layout is positioned relative to a bar, `GONE` would make it jump on each hide, whereas `INVISIBLE` keeps the measured space. An invisible view also receives no touches, so a tap where a hidden button sits reaches the video, provided the bars overlay it, and does not trigger that button. Alpha alone would not give that, because a fully transparent button still takes clicks.

The countdown lives in `scheduleControlsHide`, which always removes the pending `hideControlsRunnable` before it decides whether to post a new one. That order matters, because every early return then also cancels an older countdown. It posts only when the controls are visible, the user is not dragging, the player is playing and touch exploration is off. Keeping all the conditions in one function means that the callers never repeat them.

To restart the countdown on input I override `onUserInteraction` and leave the individual button handlers alone. The activity receives that call for each touch-down and key event, so rewind, forward, play and any button added later are covered together. For example, if the countdown starts at 0 ms and the user presses `forwardButton` at 2,500 ms, the hide moves from 3,000 ms to 5,500 ms, provided playback continues. If the jump causes buffering, the countdown starts again once playback resumes.

A drag needs its own handling, since `onUserInteraction` reports the touch-down but not the movement that follows, and a slow drag can easily last longer than three seconds. `onStartTrackingTouch` already sets `seeking`, so I call `showControls` right after it. That keeps the bar up, because the scheduling function returns while `seeking` is true, and it also rescues a drag that begins during the fade-out. `onStopTrackingTouch` clears the flag and then calls `scheduleControlsHide`, so the countdown resumes only after release.

The player callbacks need one distinction. `isPlaying` is false when the user pauses, but also while the player buffers, and popping the bars up at each network stall would be distracting. `syncControlsWithPlayback` therefore shows the controls when the player is neither playing nor in `Player.STATE_BUFFERING`, which covers a pause, the end of the video and the idle state after a playback error. In the remaining cases it calls `scheduleControlsHide`, which starts a countdown when playing and cancels any pending one when buffering.

I call that function from both `onIsPlayingChanged` and `onPlaybackStateChanged`, because neither is sufficient alone. Suppose the controls are hidden, the player is buffering, and something pauses it. `isPlaying` was already false, so `onIsPlayingChanged` does not fire. When buffering finishes, `onPlaybackStateChanged` reports the ready state, `isPlaying` is still false, and the controls return. An error during buffering works the same way through the idle state.

The tap handler on `playerView` is a plain toggle and also works while paused, so a user can look at a still frame without the bars. `PlayerView` can have a controller of its own that reacts to the same click; the layout probably disables it, given that this screen has its own buttons, but that should be checked. I also make `bottomControls` clickable. Otherwise a tap that narrowly misses a button could fall through to the video and hide the very controls the user is aiming at.

Fades can overlap, for instance when a tap arrives in the middle of a fade-out. Both `showControls` and `hideControls` cancel the running animator first. A cancelled `ViewPropertyAnimator` does not run its end action, so the earlier fade cannot set a view to `INVISIBLE` after it has been asked to reappear. `controlsVisible` changes as soon as a fade starts, so the next tap always reverses the latest decision and does not depend on how far the alpha has moved.

Touch exploration deserves its own exception. A screen reader user can rest on a button and listen to it without any event reaching `onUserInteraction`, so a timer would take the buttons away while the user is still finding them. With `isTouchExplorationEnabled` true the automatic hide never starts, although an explicit activation of the video still toggles the bars. In `onDestroy` I remove `hideControlsRunnable` next to `stopProgressUpdates`, because a delayed post would otherwise hold the activity for up to three seconds after it is destroyed.

A test should pin down the timing and the exceptions. With a playing video the enabled controls are hidden after the delay, and a touch shortly before the deadline postpones it. Pausing, reaching the end or failing brings them back, while buffering leaves them as they are. A drag longer than three seconds never hides the bar. Most importantly, a bar disabled by its flag is still `GONE` after a hide and a show, since that is the regression a caller would notice first.

@@ -73,17 +73,31 @@
     private var progressRunning = false
 
     /**
+     * The controls that the intent extras leave shown. Only these fade out and back in, so a bar
+     * that the caller switched off stays gone.
+     */
+    private var overlayControls: List<View> = emptyList()
+    /**
+     * True while overlayControls are shown or fading in, false as soon as they start fading out.
+     */
+    private var controlsVisible = true
+    private val hideControlsRunnable = Runnable { hideControls() }
+
+    /**
      * The icon follows isPlaying; playback state changes such as buffering or ended also refresh
-     * the time text right away instead of waiting for the next poll.
+     * the time text right away instead of waiting for the next poll. Both callbacks also decide
+     * whether the controls come back or start their countdown.
      */
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             updatePlayPauseIcon()
+            syncControlsWithPlayback()
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             updateProgress()
             updatePlayPauseIcon()
+            syncControlsWithPlayback()
         }
     }
 
@@ -159,6 +173,7 @@
         // Polling is stopped and the listener detached before release, so no callback touches the
         // released player.
         stopProgressUpdates()
+        mainHandler.removeCallbacks(hideControlsRunnable)
         player?.removeListener(playerListener)
         player?.release()
         player = null
@@ -265,6 +280,69 @@
             val progress = if (duration <= 0L) 0 else ((position * 1000L) / duration).toInt()
             progressBar.progress = progress.coerceIn(0, 1000)
         }
+    }
+
+    /**
+     * Called for every touch-down and key event, so any use of the controls restarts the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleControlsHide()
+    }
+
+    private fun onVideoClicked(view: View) {
+        if (controlsVisible) hideControls() else showControls()
+    }
+
+    /**
+     * Brings the controls back when playback is paused, ended or failed. Buffering leaves them as
+     * they are, so a short stall does not make them pop up.
+     */
+    private fun syncControlsWithPlayback() {
+        val currentPlayer = player ?: return
+        if (!currentPlayer.isPlaying && currentPlayer.playbackState != Player.STATE_BUFFERING) {
+            showControls()
+        } else {
+            scheduleControlsHide()
+        }
+    }
+
+    private fun showControls() {
+        if (!controlsVisible) {
+            controlsVisible = true
+            overlayControls.forEach { control ->
+                // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+                control.animate().cancel()
+                control.visibility = View.VISIBLE
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+            }
+        }
+        scheduleControlsHide()
+    }
+
+    private fun hideControls() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        if (!controlsVisible) return
+        controlsVisible = false
+        overlayControls.forEach { control ->
+            control.animate().cancel()
+            // INVISIBLE keeps the layout in place and lets taps through to the video.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Restarts the countdown, or only cancels it when the controls have to stay as they are.
+     */
+    private fun scheduleControlsHide() {
+        mainHandler.removeCallbacks(hideControlsRunnable)
+        if (!controlsVisible || seeking || player?.isPlaying != true) return
+        // Exploring by touch sends hover events, which do not restart the countdown.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE)
+            as? android.view.accessibility.AccessibilityManager
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        mainHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
     }
 
     private fun setupInsetsListener() {
@@ -324,6 +402,8 @@
         titleView.visibility = if (showTitle) View.VISIBLE else View.GONE
         actionGroup.visibility = if (showActions) View.VISIBLE else View.GONE
         closeOverlay.visibility = if (showOverlayClose) View.VISIBLE else View.GONE
+        overlayControls = listOf(titleView, actionGroup, closeOverlay, bottomControls)
+            .filter { it.visibility == View.VISIBLE }
 
         // A blank or missing title falls back to a string resource.
         val resolvedTitle = if (titleText.isBlank()) getString(R.string.Ja) else titleText
@@ -341,6 +421,9 @@
         rewindButton.setOnClickListener { onRewindClicked(it) }
         forwardButton.setOnClickListener { onForwardClicked(it) }
         moreButton.setOnClickListener { onMoreClicked(it) }
+        playerView.setOnClickListener { onVideoClicked(it) }
+        // Keeps a tap that narrowly misses a button from reaching the video and hiding the controls.
+        bottomControls.isClickable = true
 
         progressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -358,6 +441,8 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 seeking = true
+                // Also rescues a drag that begins while the controls are fading out.
+                showControls()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -370,11 +455,15 @@
                 currentPlayer.seekTo(target)
                 // Clearing the flag lets polling drive the seek bar again.
                 seeking = false
+                scheduleControlsHide()
             }
         })
     }
 
     companion object {
+        private const val CONTROLS_HIDE_DELAY_MS = 3_000L
+        private const val CONTROLS_FADE_MS = 200L
+
         /**
          * Keys shared between start, which writes the extras, and the activity, which reads them.
          */
